An action entry in the XML can be reached under one name only. When an action is renamed, or two pages call the same controller by different names, the whole entry has to be repeated with the same controller class, and the copies can drift apart. An entry should be able to carry any number of Alias children, each making the same action available under that further name for the same mandator. Blank or repeated aliases should do no harm. Entries without an Alias must behave exactly as they do now, including how a repeated Name is treated.

The loop in parseAction looks at the children of one entry node and knows two of them. Name sets the local name and the bean's name, and Controller sets the controller class. After the loop there is a single saveConfig call under "ActionController" with mandatorIdent, that one name, the bean and isStatic. So an entry yields exactly one key, and an action that has to answer to two names needs two complete entries repeating the same controller class.

That matters because of how the lookup is fed. ExecuteAction builds a configurator from the request and asks getActionControlBean for whatever parameterControlBean.getAction() returns. The string is passed on to getConfig as the key, so when an action is renamed in the XML, any page still sending the old string probably gets no bean. The second name has to exist as a key, or something has to translate it before the lookup.

The tempting shortcut is to let several Name children all count. I reject it, because a repeated Name already has a meaning: the later value overwrites the earlier one, in the local variable and in the bean alike. An entry with Name values a and b is saved under b only, and making a a key as well would change what existing files produce. A separate Alias child avoids that, since the loop ignores any child that is neither Name nor Controller. The one visible effect on existing files would be on an entry that happens to contain an Alias child already, which is ignored today and would start to count.

The other choice is between resolving aliases at lookup time and saving under every key at load time. Resolving at lookup would need a second kind of stored record, alias to name, and a second getConfig call, plus a rule for an alias pointing at nothing. Saving the bean under each key leaves getActionControlBean's body as it is, and an alias then follows the same mandator rule as a name: it is saved under mandatorIdent and read with actualMandator. I prefer that, because nothing new has to be explained about where an alias is found.

All keys should hold the same bean rather than a copy per alias. It is one action, and its name remains the value of the Name child whichever key was used to fetch it. A caller that compares the bean's name with the string it asked for would see a difference when it used an alias, so the comment on getActionControlBean should say so. Existing callers that pass a Name are unaffected by this.

Take an entry with Name showOrder, Controller demo.OrderController and Alias orderView. The present lines make one saveConfig call with the key showOrder, and orderView is dropped in silence. With the new lines the loop collects orderView into a set, then saveAction saves the bean under showOrder first and under orderView second, both with the same mandatorIdent and isStatic. Fetching either name for that mandator should then give the bean whose name is showOrder.

A messier entry shows why the collecting step needs a little care. Suppose Name is showOrder and the Alias values are a string of blanks, orderView, orderView again and showOrder. Saving naively would create a key made of blanks and write two keys twice. In addAlias the null or blank value is skipped, and the LinkedHashSet keeps orderView once while preserving document order. In saveAction the entry's own name is removed from the set, so exactly two saves remain, showOrder and orderView. That removal has to wait until after the loop, because an Alias may stand before the Name and a later Name may still replace an earlier one.

Two existing behaviours need to survive. An entry without a Name is still saved under a null key, as the present comment describes, and removing null from a LinkedHashSet is harmless; its aliases are saved as well, with a bean whose name was never set. And an alias value is kept just as getValueFromNode returns it, apart from the blank check, because Name is not trimmed here either and treating the two differently would be confusing.

An alias that equals the Name of another entry is a conflict I do not try to settle. It goes through the same saveConfig call as two entries with the same Name, so whichever rule the controller has for a key saved twice applies, probably that the later one wins. Checking for an existing key before saving would be risky, since a reload could then keep an old bean. It still has to be checked whether the XML is validated against a schema somewhere, in which case Alias has to be allowed there.

Tests should pin the keys passed to saveConfig. An entry with only Name and Controller gives one call with the same arguments as before, and two Name children still give one call with the later name. One alias gives two calls carrying the identical bean, and the messy entry above gives exactly two. An Alias placed before the Name should give the same keys as one placed after it, and a blank Alias should never appear as a key.

@@ -1,8 +1,9 @@
 /*
  * Loads ActionController entries from XML and serves them back. configure receives one entry node,
  * gathers its Name and Controller children into an ActionControlBean, and saves it under
- * "ActionController" keyed by the given mandator ident and name. Instances built from a request
- * read beans by name, using the locale variant as the mandator.
+ * "ActionController" keyed by the given mandator ident and name. Each Alias child makes the same
+ * bean available under one more name. Instances built from a request read beans by name or alias,
+ * using the locale variant as the mandator.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -11,6 +12,9 @@
 import valdator.webcomponents.common.WebContext;
 import valdator.webcomponents.xmlcontroller.XmlConfiguratorInterface;
 import valdator.webcomponents.xmlcontroller.XmlController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,13 +65,15 @@
     }
 
     /**
-     * A repeated Name or Controller child overwrites the earlier value, and other child nodes are
-     * ignored.
+     * A repeated Name or Controller child overwrites the earlier value, whereas every Alias child
+     * counts. Other child nodes are ignored. The children may stand in any order, so nothing is
+     * saved before all of them have been read.
      */
     private void parseAction(Node xmeSub) {
         XMLUtils xu = new XMLUtils();
         ActionControlBean acb = new ActionControlBean();
         String name = null;
+        Set<String> aliases = new LinkedHashSet<String>();
         NodeList nodeList = xmeSub.getChildNodes();
         for (int i = 0, len = nodeList.getLength(); i < len; i++) {
             xmeSub = nodeList.item(i);
@@ -76,12 +82,45 @@
                 acb.setName(name);
             } else if (xmeSub.getNodeName().equals("Controller")) {
                 acb.setControllerClass(xu.getValueFromNode(xmeSub));
+            } else if (xmeSub.getNodeName().equals("Alias")) {
+                addAlias(aliases, xu.getValueFromNode(xmeSub));
             }
         }
-        // The bean is saved even when no Name child exists, in which case its key is null.
-        xmlController.saveConfig("ActionController", mandatorIdent, name, acb, isStatic);
+        saveAction(name, aliases, acb);
     }
 
+    /**
+     * Skips an empty or blank Alias child. Any other value is kept as it was read, just like a
+     * Name, and a repeated one is kept once.
+     */
+    private void addAlias(Set<String> aliases, String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            return;
+        }
+        aliases.add(alias);
+    }
+
+    /**
+     * Saves the one bean under its name and under each alias, so all keys lead to the same action.
+     */
+    private void saveAction(String name, Set<String> aliases, ActionControlBean acb) {
+        // The bean is saved even when no Name child exists, in which case its key is null.
+        saveUnderKey(name, acb);
+        // An alias that repeats the entry's own name adds nothing.
+        aliases.remove(name);
+        for (String alias : aliases) {
+            saveUnderKey(alias, acb);
+        }
+    }
+
+    private void saveUnderKey(String key, ActionControlBean acb) {
+        xmlController.saveConfig("ActionController", mandatorIdent, key, acb, isStatic);
+    }
+
+    /**
+     * Accepts the name of an entry or one of its aliases. The name held by the returned bean is
+     * always the one from the Name child, even when the bean was found through an alias.
+     */
     public ActionControlBean getActionControlBean(String name) {
         // Read with the locale derived mandator, so entries saved under a different mandatorIdent
         // are not found here.
